The order preview asks the server for a new price quote each time its inputs change, such as a different address or coupon. Nothing ties a response to the request that produced it, so quotes can arrive out of order. When an older quote comes back after a newer one, it overwrites the screen's price with figures for a selection the user has already left. A late failure of an older quote can also flag the current price as failed. Only the answer to the most recent quote request should reach the screen. Superseded quotes should be ignored, whether they succeed or fail.

Today getPriceInfo builds a Retrofit call through the Model, wraps it with apply and subscribes an ApiSubscriber. On success the subscriber hands the unwrapped OrderPriceInfo to mView.setPriceInfo. On failure it calls mView.getPriceInfoFail. Each call is independent. Nothing records which call is the current one, and no earlier subscription is cancelled when a new call starts.

The comment inside onNext already says that each quote replaces the screen's price display and that the activities rely on this to update totals and the address. That holds only if quotes arrive in the order they were requested. Network calls give no such guarantee. Two requests issued a moment apart can finish in either order, and the last one to finish wins, not the last one asked for.

Here is a concrete case. The screen asks for a quote with addressId 1 and couponGroupId null, and that becomes request one. Shortly after, the user picks coupon "A", and the screen asks again with addressId 1 and couponGroupId "A", which becomes request two. If request two's response arrives first, setPriceInfo shows the couponed total. Then request one's response arrives and setPriceInfo runs again with the quote for no coupon. The screen now shows a price without the coupon the user has selected, and the order is submitted against that view. The same happens for failures. If request two succeeds and request one then fails, getPriceInfoFail fires and the screen is told its price is broken when it is not.

The cause is the missing link between a response and its request. So I want each quote request to carry a number, and the presenter to remember the number of the latest one. A response is delivered to the View only if its number is still the latest. I keep the counter in the Presenter as an AtomicInteger field. The screen probably calls getPriceInfo from the main thread, and the callbacks probably also land there through apply, so a plain int would likely work. The atomic type costs nothing, though, and removes any doubt about visibility if apply schedules differently. It needs one new import from java.util.concurrent.atomic, which is standard library.

In getPriceInfo I take the number with incrementAndGet before subscribing and store it in a final local, so the anonymous ApiSubscriber captures it. The check itself lives in a small private method, isLatestPriceRequest, which compares the captured number with the counter's current value. Both onNext and onFail call it, so the rule is stated once.

I considered cancelling the previous subscription instead, which the Rx types here suggest. That would need the Disposable for each subscription. Today subscribe is called with an ApiSubscriber and returns nothing. I do not know how ApiSubscriber and BasePresenter manage the subscription they are given, because the subscriber receives the presenter itself. Disposing from the outside could bypass whatever bookkeeping they do. It would also change what super.onNext and super.onFail see. Dropping stale results at delivery leaves the subscription life cycle alone and fixes what the user sees.

A second option is to compare the returned OrderPriceInfo against the current address and coupon. The presenter does not hold that state, though, and the screen would have to pass it back in. A request counter needs nothing from the screen and no knowledge of the bean's fields.

In both callbacks I still call super first and return early only after it. super.onNext and super.onFail probably do shared work tied to the subscription, such as ending a loading state or reporting the error. Skipping them for stale responses could leave that state behind. The cost is that a stale failure may still surface whatever generic message the base class shows. I accept that, because the specific callback, getPriceInfoFail, is suppressed, and that callback is what marks the price as failed on the screen.

The other three requests stay as they are. submitOrder passes payType back with the order number and re-enables the button only on failure. The two payment-info requests deliver their payload and then re-enable the button, whether they succeed or fail. Those flows are started by a single button press, and the comments around them depend on that one-shot shape. Sequencing them is not needed for this problem. The Model is untouched as well. It still builds a fresh call each time, so its comment that every quote hits the server remains true.

Some comments have to change with this. The header comment says the price quote reports getPriceInfoFail. It now needs to say that only the most recently requested quote reaches the View, and that superseded quotes are dropped on success and on failure alike. The View's javadoc speaks of one callback per request outcome, so it should note that setPriceInfo and getPriceInfoFail fire only for the latest quote. The javadoc on getPriceInfo gains a sentence saying that each call supersedes the quotes still in flight. The comment in onNext about replacing the display stays true and stays put. The onFail comment saying the pay button is not re-enabled there also stays true.

There are edge cases to check. A single request with nothing following it behaves exactly as before: its number is 1, the counter is 1, and both callbacks fire as today. If the newest request fails, getPriceInfoFail fires, even if an older request succeeds later, because that older success is dropped. The screen keeps showing the failure for the current selection, which is the honest state. If the user changes inputs back and forth, only the final request counts, even when its parameters match an earlier one. The counter starts at zero per Presenter instance, and each screen creates its own Presenter in its setup, so two screens never share numbers. Integer overflow would take over two billion quote requests on one presenter. Even then the equality check still works after wrap-around, because only equality matters.

Callers see no signature change. getPriceInfo keeps the same parameters, including the nullable addressId and couponGroupId, and the View interface keeps all six methods. A screen that requests a quote once and waits sees identical behaviour. The only visible difference comes when responses overlap: the screen now gets exactly one setPriceInfo or getPriceInfoFail per burst of requests, for the last one, where before it could get several in arbitrary order.

A test should drive the presenter with a fake View and a Model whose observables the test completes by hand. It should issue two quote requests and complete the second before the first. Then it should assert that setPriceInfo was called once, with the second bean. The same arrangement with the first request failing last should assert that getPriceInfoFail was never called. One more case should pin down the ordinary single-request path, checking that setPriceInfo and getPriceInfoFail still fire.

@@ -4,7 +4,10 @@
  * API. Each result is wrapped by apply and delivered through an ApiSubscriber, which unwraps the
  * Optional payload and hands it to the matching View callback. Failures go to a dedicated View
  * callback. The price quote reports getPriceInfoFail and the other three requests call
- * enableButtonPay. enableButtonPay runs when order creation fails and when either payment-info
+ * enableButtonPay. Only the most recently requested price quote reaches the View: a quote that
+ * has been superseded by a newer getPriceInfo call is dropped on success and on failure alike,
+ * so responses arriving out of order cannot leave an outdated price on screen.
+ * enableButtonPay runs when order creation fails and when either payment-info
  * request ends, whether it succeeds or fails, but not when order creation succeeds.
  */
 package com.ixderel.ycgk.ui.pay;
@@ -21,9 +24,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface PreOrderContract {
     /**
-     * Callbacks the presenter invokes on the screen, one per request outcome.
+     * Callbacks the presenter invokes on the screen, one per request outcome. setPriceInfo and
+     * getPriceInfoFail fire only for the latest price quote requested; outcomes of quotes that a
+     * newer request has superseded are not delivered.
      */
     interface View extends BaseView{
 
@@ -46,6 +53,14 @@
          * Stateless; one instance per presenter just forwards to the API.
          */
         Model model = new Model();
+
+        /**
+         * Number of the most recent price quote request. A quote may be requested again while an
+         * earlier one is still in flight, for example when the address or coupon changes, and the
+         * older response can arrive after the newer one. Only the response whose number is still
+         * the latest is allowed to reach the screen.
+         */
+        private final AtomicInteger latestPriceRequest = new AtomicInteger();
 
         public void submitOrder(int productId,
                          int productNum,
@@ -76,14 +91,20 @@
 
         /**
          * addressId and couponGroupId are nullable, so "no address" or "no coupon" is sent as
-         * null.
+         * null. Every call supersedes the quotes still in flight: their results, successful or
+         * not, are dropped so that an older quote cannot overwrite the price of a newer one.
          */
         public void getPriceInfo(int productId, int productNum, int prodPriceId, int subjectTypeId, Integer addressId,String couponGroupId) {
+            final int requestNo = latestPriceRequest.incrementAndGet();
             apply(model.getPriceInfo(productId,productNum,prodPriceId,subjectTypeId,addressId,couponGroupId))
                     .subscribe(new ApiSubscriber<Optional<OrderPriceInfo>>(mView, this) {
                 @Override
                 public void onNext(Optional<OrderPriceInfo> payOptionItemOptional) {
                     super.onNext(payOptionItemOptional);
+                    if (!isLatestPriceRequest(requestNo)) {
+                        // A newer quote has been requested since; its answer updates the screen.
+                        return;
+                    }
                     // Each quote replaces the screen's price display; the activities above rely on
                     // this to update totals and the address.
                     mView.setPriceInfo(payOptionItemOptional.getIncludeNull());
@@ -92,6 +113,11 @@
                 @Override
                 protected void onFail(NetErrorException e) {
                     super.onFail(e);
+                    if (!isLatestPriceRequest(requestNo)) {
+                        // The failure belongs to a quote the screen no longer waits for; reporting
+                        // it would mark the current price as failed.
+                        return;
+                    }
                     // A failed quote triggers only this callback; the pay button is not re-enabled
                     // here.
                     mView.getPriceInfoFail();
@@ -135,6 +161,13 @@
                     mView.enableButtonPay();
                 }
             });
+        }
+
+        /**
+         * Whether the price quote numbered requestNo is still the most recent one requested.
+         */
+        private boolean isLatestPriceRequest(int requestNo) {
+            return latestPriceRequest.get() == requestNo;
         }
     }
 
